When the sell-it-for-me screen opens without an ad id, it looks the ad up by slug. If the user taps the schedule button before that lookup finishes, or after it has failed, the lead is posted with ad id 0 and belongs to no ad.

A tap made without an id should lead to a lead with the real id once the ad is known. If the ad can't be loaded, the user should see the error and be able to tap again, and that tap should retry the lookup. The completion event should count only leads actually sent. Screens opened with an id, or without a slug, behave as they do now.

The schedule branch of onClick builds a SellItForMeLead, copies adId into it and posts it at once. Nothing there asks whether adId has a real value. The field starts at 0 and stays 0 until the bundle supplies a nonzero id or the fetch by slug returns, so for a screen opened with only a slug there is a window in which the button works but the id is not known yet.

That window is as long as the network request, and it never closes if the request fails. In execute, a null responseObject leaves adResult null, so the let block never runs and adId remains 0. Every later tap on that screen then posts 0 as well, because the only place that starts the fetch is initUi, which runs once.

Suppose the bundle holds the slug "city-2014" and no id, and the ad behind that slug has id 48213. If the user taps before the fetch returns, the present lines set postObject.adId to 0, post it and record SellItForMeComplete. When execute later stores 48213 in adId, the lead has already gone. With the new behaviour the tap only notes that a lead is waiting, and execute posts it with 48213 as soon as that id arrives.

If the bundle already carries id 731, initUi skips the fetch and adId is 731 from the start. The tap then posts 731 immediately, both now and afterwards. That is the ordinary path, and I want it to go through the same posting code with no added delay and no second request.

The simplest alternative is to keep btnInspectionSchedule disabled until the id is known. I decide against it because a disabled button gives no reason, and after a failed fetch it would stay dead unless something else restarted the request. Refusing the tap with a message is not much better, since the user would have to guess when to try again. Letting the tap wait fits what the branch already does, because it shows the progress dialog and disables the button anyway.

Two pieces of state are enough. isAdFetchRunning says whether a fetch by slug is outstanding, and isLeadWaitingForAd says whether the user has tapped in the meantime. A tap with adId at 0 sets the second flag and starts a new fetch only if none is running. This covers both the early tap and the tap after a failure, without asking for the same ad twice in the usual case.

The order of these steps matters. The waiting flag is set before the fetch starts, and fetchAdBySlug sets its own flag before it calls the interactor. If the interactor ever answers synchronously, execute still finds both flags in the right state. I also create a fresh AdDetailRequestInteractor for each fetch, because I can't assume that one instance may be executed twice.

When the ad arrives, execute hides the progress dialog, as it does today. For a waiting lead the work is not finished at that point, so resumeWaitingLead shows the dialog again before posting. The button stays disabled throughout, which means one tap can't turn into two leads. If the result carries no usable id, cancelWaitingLead hides the dialog, enables the button and shows the message from the response.

A fetch may also report its failure through onFailure, and at present that method ignores anything other than SELL_IT_FOR_ME_LEAD. I let it clear the running flag and release a waiting lead. I don't compare the request code with 129 there, because how the interactor labels its failures still has to be checked. If the failure belonged to some other request, the cost is small: the user sees that error and can tap again, and the original fetch can still fill adId when it returns.

One assumption remains, namely that the interactor reports a failed fetch through at least one of execute and onFailure. If it stayed silent, the progress dialog would never go away. The existing comment in execute talks about the request failing but does not say how that is delivered, so this is the first thing to confirm in review. The message handed to NetworkUtils.onError may also be empty for some failures, and how that looks to the user is worth a check too.

The user can leave while a lead is waiting. A lead that goes out after the screen is finishing would be a surprise, because the user has backed out. Rotation is subtler: the old activity is destroyed without isFinishing being true, while the new one starts its own fetch. If the old one still posted, a second tap on the new screen would create a duplicate. So execute resumes the lead only when the activity is neither finishing nor destroyed, and after a rotation the user simply taps again.

With no slug at all there is nothing to look up. That happens when the starting intent has no bundle, because urlSlug is then still null. I leave this case as it is, so the lead is posted with adId at 0 and the server's reply decides what the user sees. Blocking it would need a message text of its own, and the need here is about an id that can be fetched, not about a wrongly started screen.

The analytics need care as well. SellItForMeComplete is recorded right after performPostRequest, and I keep the two together in postLead. A tap whose lookup fails therefore no longer counts as a completion, while a waiting tap counts once, when its lead goes out. A rejected lead still records both the completion and the skip, but the comment in onSuccess that places the completion in onClick has to name postLead instead.

A test should open the screen with a slug and no id, tap before the ad arrives, and assert that nothing is posted and no completion is recorded. It should then deliver an ad with id 48213 and expect exactly one lead with that id. A second case should deliver a null responseObject, expect the button to be enabled again, and check that the next tap starts another fetch. A third should pin down that id 731 from the bundle is posted directly on the tap, and a fourth that finishing the screen during the wait sends no lead. SellItForMeStepsTest already opens this activity through getSellItForMeActivityIntent, so it is a natural home for these cases.

@@ -2,9 +2,10 @@
  * Shows a sell-it-for-me pitch for one ad and lets the user post a lead for it, open an upsell
  * screen, or skip to the car detail page. The ad comes in through the SELL_IT_FOR_ME_BUNDLE extra
  * as a slug and an ad id. When that id is 0, initUi fetches the ad by slug, and execute stores the
- * result in adResult and adId. Tapping the schedule button posts a SellItForMeLead, and its reply
- * comes back through onSuccess or onFailure, both filtered by the SELL_IT_FOR_ME_LEAD request
- * code. Skipping by back or by the toolbar home item builds detailPageIntent from urlSlug and
+ * result in adResult and adId. Tapping the schedule button posts a SellItForMeLead, after waiting
+ * for the ad when its id is still 0. The reply to the lead comes back through onSuccess or
+ * onFailure, filtered by the SELL_IT_FOR_ME_LEAD request code. onFailure also ends the wait when
+ * the fetch fails. Skipping by back or by the toolbar home item builds detailPageIntent from urlSlug and
  * adResult, so what the detail page receives depends on whether the fetch has finished.
  */
 package com.melvazo.activities.sell
@@ -59,9 +60,17 @@
     var adResult: UsedCarSearchRecord? = null
     /**
      * Stays 0 until the bundle supplies a nonzero id or the fetch by slug returns. A value of 0 is
-     * what starts that fetch in initUi.
+     * what starts that fetch in initUi, and what makes the schedule button wait for the ad.
      */
     var adId = 0
+    /**
+     * True from the start of a fetch by slug until its result or a failure arrives.
+     */
+    private var isAdFetchRunning = false
+    /**
+     * True while the user has asked for a lead but the ad id it needs is still being fetched.
+     */
+    private var isLeadWaitingForAd = false
     var urlSlug: String? = null
     var bundle: Bundle? = null
     /**
@@ -100,14 +109,20 @@
                 // adResult stays null and the detail page gets only the slug.
                 adResult = (responseDTO.responseObject as CarAdListing?)?.adListing as UsedCarSearchRecord?
                 adResult?.let { adId = it.adId }
-            }
-        }
-    }
-
-    /**
-     * Only a failed lead post is handled: it hides the progress dialog, turns the schedule button
-     * back on so the user can retry, and shows the error message. Failures with other request
-     * codes are dropped, and so is any failure that arrives after the screen began finishing.
+                isAdFetchRunning = false
+                // A destroyed activity may have been replaced after a rotation, so only a live
+                // screen goes on with the lead.
+                if (isLeadWaitingForAd && !isFinishing && !isDestroyed)
+                    resumeWaitingLead(responseDTO)
+            }
+        }
+    }
+
+    /**
+     * A failed lead post hides the progress dialog, turns the schedule button back on so the user
+     * can retry, and shows the error message. Any other failure during the fetch by slug is taken
+     * as the end of that fetch and releases a waiting lead in the same way. The rest are dropped,
+     * and so is any failure that arrives after the screen began finishing.
      */
     override fun onFailure(errorResponseDTO: ResponseDTO?) {
         if (isFinishing)
@@ -116,7 +131,57 @@
             hideprogressDialog()
             btnInspectionSchedule?.isEnabled = true
             NetworkUtils.onError(context, errorResponseDTO.message)
-        }
+        } else if (isAdFetchRunning) {
+            isAdFetchRunning = false
+            if (isLeadWaitingForAd && !isDestroyed)
+                cancelWaitingLead(errorResponseDTO)
+        }
+    }
+
+    /**
+     * Fetches the ad with request code 129, the one that execute matches on. The flag is set first
+     * so that it is right even if the result comes back at once.
+     */
+    private fun fetchAdBySlug(slug: String) {
+        isAdFetchRunning = true
+        AdDetailRequestInteractor(this, 129).execute(slug, CarAdListing::class.java)
+    }
+
+    /**
+     * Posts the waiting lead if the fetch supplied an ad id, and gives up on it otherwise.
+     */
+    private fun resumeWaitingLead(responseDTO: ResponseDTO) {
+        if (adId != 0) {
+            isLeadWaitingForAd = false
+            // execute has just hidden the dialog, but the lead request is only starting.
+            showProgressDialog(false)
+            postLead()
+        } else
+            cancelWaitingLead(responseDTO)
+    }
+
+    /**
+     * Turns the schedule button back on. The next tap starts a new fetch, as adId is still 0.
+     */
+    private fun cancelWaitingLead(errorResponseDTO: ResponseDTO?) {
+        isLeadWaitingForAd = false
+        hideprogressDialog()
+        btnInspectionSchedule?.isEnabled = true
+        if (errorResponseDTO != null)
+            NetworkUtils.onError(context, errorResponseDTO.message)
+    }
+
+    private fun postLead() {
+        val postObject = SellItForMeLead()
+        postObject.adId = adId
+        // Prepares the request with the lead key, the lead URL, this activity as listener
+        // and the lead body. Nothing is sent until the next call.
+        fillPostRequestObject(NetworkRequestKey.SELL_IT_FOR_ME_LEAD, BuildURLConfig.getSellIfForMeLeadUrl(), this, postObject)
+        iNetworkRequest.performPostRequest(DefaultResponse::class.java, postRequestObject)
+        // The completion event is recorded as soon as the request is sent, before its
+        // outcome is known.
+        trackFirebaseEvent(Events.SellItForMeComplete.toString())
+        trackGoogleEvent()
     }
 
     override fun onSuccess(responseDTO: ResponseDTO?) {
@@ -157,7 +222,7 @@
                 )
 
             // A rejected lead is recorded as a skip. The completion event was already recorded in
-            // onClick when the request was sent, so a rejected lead records both events.
+            // postLead when the request was sent, so a rejected lead records both events.
             if (!defaultResponse.isRequestSuccessfull) {
                 trackFirebaseEvent(Events.SellItForMeSkip.toString())
                 trackGoogleEvent()
@@ -263,10 +328,6 @@
         }
         setSupportActionBar(toolbar)
 
-        // Created with this activity and 129, the request code that execute matches on. It only
-        // runs when the bundle below gives no ad id.
-        val adDetailTask = AdDetailRequestInteractor(this, 129)
-
         bundle = intent.getBundleExtra("SELL_IT_FOR_ME_BUNDLE")
         source = intent.getStringExtra(EventParamKeys.Source.toString())
         guidesContainer = findViewById(R.id.sifm_guides_container)
@@ -276,7 +337,7 @@
             // A nonzero id from the bundle is used as it is, and adResult then stays null. A
             // missing or 0 id starts the fetch by slug, which later fills both adId and adResult.
             if (adId == 0) {
-                adDetailTask.execute(urlSlug!!, CarAdListing::class.java)
+                fetchAdBySlug(urlSlug!!)
             }
         }
 
@@ -339,18 +400,15 @@
                 if (btnInspectionSchedule != null) {
                     btnInspectionSchedule!!.isEnabled = false
                 }
-                val postObject = SellItForMeLead()
-                postObject.adId = adId
-                // Prepares the request with the lead key, the lead URL, this activity as listener
-                // and the lead body. Nothing is sent until the next call.
-                fillPostRequestObject(NetworkRequestKey.SELL_IT_FOR_ME_LEAD, BuildURLConfig.getSellIfForMeLeadUrl(), this, postObject)
-                // The lead is posted with whatever adId is set at this moment, which is 0 when the
-                // bundle gave none and the ad fetched by slug has not arrived.
-                iNetworkRequest.performPostRequest(DefaultResponse::class.java, postRequestObject)
-                // The completion event is recorded as soon as the request is sent, before its
-                // outcome is known.
-                trackFirebaseEvent(Events.SellItForMeComplete.toString())
-                trackGoogleEvent()
+                val slug = urlSlug
+                if (adId == 0 && slug != null) {
+                    // The ad has not arrived, or its fetch failed. The lead waits for the id, and
+                    // execute posts it once the ad is there.
+                    isLeadWaitingForAd = true
+                    if (!isAdFetchRunning)
+                        fetchAdBySlug(slug)
+                } else
+                    postLead()
             }
             R.id.btnInspectionLearnMore -> {
                 // Passes the slug and isNewAd to the upsell screen and closes this one, without
